Data-load routing in QueryHandler repeats itself. The call to DPManager, with its cast and its JSONException handling, is copied into three switch branches. Two of those branches state their DataManager fallback in opposite ways, so each application id's rule is hard to read or change. The found and not-found callbacks also build the same upload action word for word.

I want each id's routing rule to read as one plain condition, with the DP request and the upload forwarding written once. Routing, logging and forwarding behaviour must stay exactly as they are for every application id, flag value and data type.

Today `loadData` switches on `action.getDomainInfo().getAppId()`. Each of the cases 212, 215 and 232 holds an if/else. One arm calls `DataManager.getInstance().loadData(action, this)`. The other wraps `DPManager.getInstance().getData((JSONObject) action.getData(), this, VoiceServicePlatformApp.getAppContext())` in a try that prints the stack trace on `JSONException`. That try/catch appears three times, identical apart from the comments in case 212. The DataManager call appears four times, counting the default branch. The only real difference between the cases is the condition that picks the arm, and even that is hard to compare. Case 212 puts DP in the `if` arm, case 215 puts DataManager in the `if` arm behind a negated flag, and case 232 goes back to DP in the `if` arm with an `||`. To learn where a given id and data type end up, a reader has to untangle three differently shaped blocks.

The two listener callbacks have the same problem on a smaller scale. `onDataLoadComplete` and `onDataNotFound` each log their own message. Then both make the identical `DataUploadManager.getInstance().onQueryDataReceived(new SVUploadAction.SVUploadActionBuilder()...createSVUploadAction())` call from the app id, request id and data they receive. The javadoc on `onDataNotFound` even says so.

I plan to split routing into a decision and an action. A private `shouldUseClientDP(SVAction)` holds the switch and returns a boolean per case. A private `requestFromClientDP(SVAction)` holds the single try/catch around the DPManager call. `loadData` then logs, asks the decision method, and calls either the DP helper or DataManager once. The cases become one-line returns. Case 212 is `useClientDP && !(data instanceof ClockData)`. Case 215 is `useClientDP`. Case 232 is `useClientDP || !(data instanceof LocalSearchData)`. Default is `false`. For 212 and 232 these are the existing `if` conditions unchanged. For 215 the existing code sends to DataManager when `!useClientDP` and to DP otherwise, which is exactly "DP when the flag is on". The explanatory comments stay next to each case. The cast comment and the JSONException comment move into the helper, where they are still true. For the callbacks I add a private `forwardQueryData(int, String, Object)` that builds and hands over the upload action. Each callback keeps its own log line and then delegates.

I considered a lookup table or an enum of per-app strategies. For three special ids with conditions that read the flag and the data type at call time, a switch returning booleans is simpler and keeps everything in the file's existing style. I also considered leaving the switch in `loadData` and only pulling out the DP try/catch. That removes the copying but keeps the mismatched if/else shapes, which are the main source of confusion. So the decision method is worth having.

Here is one example. With app id 212, `useClientDP` true and a `ClockData` payload, the present code evaluates `true && !true`, which is false, and takes the else arm to DataManager. The new decision returns the same false, so `loadData` calls DataManager. Here is another. With app id 232, the flag false and a plain `JSONObject` payload, the present condition is `false || !false`, which is true, and it goes to DPManager. The new method returns true and `requestFromClientDP` makes the same DPManager call. With app id 215 and the flag false, the old code takes DataManager, and the new method returns false, so DataManager again.

Then there are the edge cases. The order of side effects matters a little. The old code reads `getAppId()` once and `getData()` once in the condition and again for the cast on the DP path. The new code does the same: one read in the decision and one in the helper. If the data on a DP path is not a `JSONObject`, the cast still throws `ClassCastException` from inside the try. It is not caught, because the catch is still `JSONException` only, so that behaviour is unchanged. A `JSONException` is still printed and swallowed, and `loadData` still returns normally. Unknown app ids still reach DataManager, regardless of the flag.

Nothing public changes. `loadData`, `getInstance`, `loadTaggedData` and the `DataListener` overrides keep their signatures, and the new members are private. The log texts "loadData", "ON DATA COMPLETE..." and "ON DATA NotFound..." stay where they are and come before forwarding as they do now. `onDPResponseReceived` still passes raw JSON, and `loadTaggedData` still returns DataManager's batch result directly. The class header comment describes behaviour, not structure, so it stays accurate. The `onDataNotFound` javadoc talks about "building" the same upload action, and I reword it to say it forwards through the same path.

A test should cover the full matrix for `shouldUseClientDP`: ids 212, 215, 232 and some other id, each with the flag on and off, and each with the relevant typed payload (`ClockData`, `LocalSearchData`) and a plain `JSONObject`. It should check that the backend reached is the one the old code reached. In particular it should pin 212 with `ClockData` and the flag on going to DataManager, and 232 with `JSONObject` and the flag off going to DPManager, since those are the counter-intuitive cases. A second test should check that both callbacks hand DataUploadManager an upload action with the given request id, app id and data.

The result is shorter, each id's rule is stated once in positive form, and a future change to how DP requests are made or how query data is forwarded has exactly one place to go.

@@ -35,53 +35,44 @@
      */
     public void loadData(SVAction action) {
         SVoiceLog.info(TAG, "loadData");
+        if (shouldUseClientDP(action)) {
+            requestFromClientDP(action);
+        } else {
+            DataManager.getInstance().loadData(action, this);
+        }
+    }
+
+    /**
+     * Decides from the application id, the SamsungDataConstants.useClientDP flag and the runtime
+     * type of the action's data whether the request goes to DPManager instead of DataManager.
+     */
+    private boolean shouldUseClientDP(SVAction action) {
         switch (action.getDomainInfo().getAppId()) {
             case 212:
                 // Client DP is used only when the flag is on and the data is not ClockData, so
                 // ClockData always goes to DataManager even with the flag on.
-                if (SamsungDataConstants.useClientDP && !(action.getData() instanceof ClockData)) {
-                    try {
-                        // This cast requires the action's data to be a JSONObject on this branch.
-                        DPManager.getInstance().getData((JSONObject) action.getData(), this, VoiceServicePlatformApp.getAppContext());
-                    } catch (JSONException e) {
-                        // On a JSONException the trace is only printed and the method returns
-                        // normally.
-                        e.printStackTrace();
-                    }
-                } else {
-                    DataManager.getInstance().loadData(action, this);
-                }
-                break;
+                return SamsungDataConstants.useClientDP && !(action.getData() instanceof ClockData);
             case 215:
                 // For this id the choice rests on the flag alone, whatever the data type.
-                if (!SamsungDataConstants.useClientDP) {
-                    DataManager.getInstance().loadData(action, this);
-                } else {
-                    try {
-                        DPManager.getInstance().getData((JSONObject) action.getData(), this, VoiceServicePlatformApp.getAppContext());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                return SamsungDataConstants.useClientDP;
             case 232:
                 // DataManager is used only when the flag is off and the data is LocalSearchData;
                 // with the flag off and plain JSONObject data, the request still goes to
                 // DPManager.
-                if (SamsungDataConstants.useClientDP || !(action.getData() instanceof LocalSearchData)) {
-                    try {
-                        DPManager.getInstance().getData((JSONObject) action.getData(), this, VoiceServicePlatformApp.getAppContext());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    DataManager.getInstance().loadData(action, this);
-                }
-                break;
+                return SamsungDataConstants.useClientDP || !(action.getData() instanceof LocalSearchData);
             default:
                 // Any other application id always uses DataManager.
-                DataManager.getInstance().loadData(action, this);
-                break;
+                return false;
+        }
+    }
+
+    private void requestFromClientDP(SVAction action) {
+        try {
+            // This cast requires the action's data to be a JSONObject on the DP path.
+            DPManager.getInstance().getData((JSONObject) action.getData(), this, VoiceServicePlatformApp.getAppContext());
+        } catch (JSONException e) {
+            // On a JSONException the trace is only printed and loadData returns normally.
+            e.printStackTrace();
         }
     }
 
@@ -107,25 +98,31 @@
     @Override
     public void onDataLoadComplete(int appId, String requestId, Object data) {
         SVoiceLog.info(TAG, "ON DATA COMPLETE**************************" + data);
-        DataUploadManager.getInstance().onQueryDataReceived(
-                new SVUploadAction.SVUploadActionBuilder().setRequestId(requestId)
-                        .setApplicationId(appId).setQueryData(data).createSVUploadAction());
+        forwardQueryData(appId, requestId, data);
     }
 
     /**
-     * Builds exactly the same upload action as onDataLoadComplete, so only the data carried
+     * Forwards through the same path as onDataLoadComplete, so only the data carried
      * distinguishes a not-found reply.
      */
     @Override
     public void onDataNotFound(int appId, String requestIdbuf, Object data) {
         SVoiceLog.info(TAG, "ON DATA NotFound**************************" + data);
-        DataUploadManager.getInstance().onQueryDataReceived(
-                new SVUploadAction.SVUploadActionBuilder().setRequestId(requestIdbuf)
-                        .setApplicationId(appId).setQueryData(data).createSVUploadAction());
+        forwardQueryData(appId, requestIdbuf, data);
     }
 
     @Override
     public void onErrorOccured() {
+    }
+
+    /**
+     * Wraps the request id, application id and loaded data in an upload action and hands it to
+     * DataUploadManager.
+     */
+    private void forwardQueryData(int appId, String requestId, Object data) {
+        DataUploadManager.getInstance().onQueryDataReceived(
+                new SVUploadAction.SVUploadActionBuilder().setRequestId(requestId)
+                        .setApplicationId(appId).setQueryData(data).createSVUploadAction());
     }
 
     /**
